Several device DAO methods open a transaction and end it only on the success path. When a statement or step in the middle throws, the error is printed and the database is closed with the transaction still open. The half-done work is never explicitly rolled back, and the open transaction can keep the database locked for later writes. This affects loading the home list, picking a device index, bulk inserts, renaming a gateway's devices and deleting a device. Every such transaction should be ended on every path, committing only when all of its work succeeded, without changing what callers get back.

Five methods here use explicit transactions: `queryAllDevices`, `obtainDeviceIndex`, `insDevices`, the two-argument `updDeviceName`, and `delDevice`. Four of them follow the same shape. They call `db.setTransactionSuccessful()` and then `db.endTransaction()` as the last database statements of the `try`, print whatever the `catch` receives, and in `finally` only close the database. So the transaction is ended only if every statement before it succeeded. If anything in between throws, control jumps to `catch` and then to `finally`. No `endTransaction` is ever called, and the database is closed while this thread's session still holds an open transaction.

The consequences are worst for the writers. `delDevice` runs six deletes in a row. If, say, the `timing` delete fails with an SQLException, then today the device and irLearn deletes are pending inside a transaction that nobody ends. The exception is printed and the database is closed. Those deletes are never committed, and they are never explicitly rolled back either. The connection that began the transaction probably stays held with its lock on the file, and a later write would then run into a locked database. `insDevices` has the same problem for a batch. Its own comment notes that `insert` reports bad rows by returning -1 rather than throwing, but a null element in the list still throws a NullPointerException at `d.getDeviceIndex()`. For a list of a valid device followed by null, the first insert is left dangling in an unended transaction today.

`obtainDeviceIndex` is broken in a different way. Its `finally` calls `setTransactionSuccessful()` and `endTransaction()` unconditionally whenever `db` is non-null. If `beginTransaction()` itself threw, `setTransactionSuccessful()` raises an IllegalStateException from inside `finally`. That escapes the method, skips `db.close()` and the cursor close, and the caller gets an exception instead of an index. It also marks the transaction successful even when the loop was cut short, for example by an interrupted sleep. For a read transaction that is harmless, but it is the wrong place for the marker.

The fix is the standard transaction pattern. Mark success as the last step inside `try`, and end the transaction in `finally` on every path. If the success flag was set, ending commits. If not, ending rolls back. With that, the `delDevice` example leaves all six tables untouched instead of half-deleted and locked. The `insDevices` example inserts nothing rather than one orphaned pending row.

To decide in `finally` whether there is anything to end, I use `db.inTransaction()` rather than a local flag set after `beginTransaction()`. The flag approach would mean touching the top of each method as well as the bottom, and `inTransaction()` answers exactly the question I need: whether this thread has a pending transaction on this database. If `getReadDb()` or `getWriteDb()` threw, `db` is null and nothing happens. If `beginTransaction()` threw, `inTransaction()` is false and the close still runs. None of these methods is called from inside another transaction on the same database as far as I can tell; the callers are activities, controls, a fragment, a view, a JSON tool and tests that call each DAO method on its own. So `inTransaction()` should not pick up an outer caller's transaction. I still keep that in mind as the one assumption behind the check.

The commit itself can fail inside `endTransaction()`. Today a failing commit happens inside `try`, so it is caught and printed. Now it happens in `finally`, so I wrap it in its own try/catch that prints the exception. That keeps the rule that these methods never throw database errors at their callers, and it makes sure `db.close()` or `DBHelper.close` still runs afterwards. `updDeviceName` and `delDevice` catch only SQLException in their main `catch`. I leave that as it is, because other runtime exceptions propagating is their present behaviour. The difference is that the transaction is now ended before such an exception leaves the method.

In `queryAllDevices` the transaction only groups two reads, so ending it without success just rolls back nothing. Return values do not change. On success the same combined list comes back. On failure it is still empty, and HomeFragment's static lists are still left partly filled, as the existing comment says. `DBHelper.close(db, cursor)` still runs after the transaction ends, just as the cursor was previously still open when `endTransaction()` ran. In `obtainDeviceIndex` the success marker moves to just after the loop, so a normal run commits exactly as before and returns the same index. On the path where `beginTransaction()` fails, it now returns the initial timestamp candidate instead of throwing, which matches how every other failure in that method already behaves.

Several comments describe the old order and need mending. The note above the success call in `queryAllDevices` says it commits; it now only marks the transaction, and `finally` ends it. The `finally` comment in `obtainDeviceIndex` says the transaction is committed there; it is now ended there only if it was begun. The Chinese "end transaction" comment in `insDevices` moves into `finally` with the call it describes.

A test should pin down the rollback behaviour. Calling `insDevices` with a valid device followed by null should leave `queryDevices()` without the valid device's index, and a following `insDevice` should still succeed, which shows no lock was left behind. For `delDevice`, the normal case the backup test already exercises should still remove the device. `obtainDeviceIndex` followed by `insDevice`, as the scene test does, should keep producing a fresh index.

@@ -155,10 +155,9 @@
 					d.seticonType(icontype);
 					HomeFragment.devices.add(d);
 				}
-				// Commits the read-only transaction that grouped both queries into one consistent
-				// snapshot.
+				// Marks the read-only transaction that grouped both queries into one consistent
+				// snapshot as successful; the finally block ends it.
 				db.setTransactionSuccessful();
-				db.endTransaction();
 				// The combined result is ordered as socket gateways, then child devices sorted by
 				// deviceType, then infrared gateways.
 				devices.addAll(HomeFragment.socketDevices);
@@ -168,6 +167,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// Ended on every path, so a failure part way through does not leave the
+				// transaction open when the database is closed.
+				if (db != null && db.inTransaction()) {
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				DBHelper.close(db, cursor);
 			}
 			return devices;
@@ -556,15 +564,22 @@
 						break;
 					}
 				}
+				// Marked successful only when the lookup finishes without throwing.
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				if (db != null) {
-					// The read transaction is committed and the database closed directly here,
-					// rather than through DBHelper.close, because the transaction has to end
-					// first.
-					db.setTransactionSuccessful();
-					db.endTransaction();
+					// The read transaction, if it was begun, is ended here and the database
+					// closed directly, rather than through DBHelper.close, because the
+					// transaction has to end first.
+					if (db.inTransaction()) {
+						try {
+							db.endTransaction();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					db.close();
 				}
 				if (cursor != null) {
@@ -646,12 +661,20 @@
 					}
 					// 设置事务标志为成功，当结束事务时就会提交事务
 					db.setTransactionSuccessful();
-					// 结束事务
-					db.endTransaction();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					if (db != null) {
+						// 结束事务
+						// Ended on every path; if a row threw before the flag was set, the whole
+						// batch is rolled back.
+						if (db.inTransaction()) {
+							try {
+								db.endTransaction();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 						db.close();
 					}
 				}
@@ -690,10 +713,16 @@
 				db.execSQL(sql, new String[] { deviceName, uid });
 
 				db.setTransactionSuccessful();
-				db.endTransaction();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} finally {
+				if (db != null && db.inTransaction()) {
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				DBHelper.close(db, cursor);
 			}
 		}
@@ -849,11 +878,18 @@
 				String sql6 = "delete from customInfraredAction where uid = ?and deviceIndex = ?";
 				db.execSQL(sql6, new Object[]{uid, deviceIndex});
 				db.setTransactionSuccessful();
-				db.endTransaction();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} finally {
 				if (db != null) {
+					// A failed delete leaves the flag unset, so every table is rolled back.
+					if (db.inTransaction()) {
+						try {
+							db.endTransaction();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					db.close();
 				}
 			}
